The crypto watchlist works out its asset class through a default and separate overrides, using a local variable that shares its name with the category field. Make each category's request value evident in one place, so categories are harder to get wrong. Requests must stay the same.

At the top of refreshFromApi a local String named category holds "all", while the field of the same name holds a CryptoCategory. assetClass starts from the local, then two separate if statements compare this.category with DeFi and NFT and overwrite it. The shadowing is awkward enough to need its own comment, and dropping a single "this." would compare the local String with a CryptoCategory, which does not compile. The mapping is also open-ended: a new constant in the enum would be sent as "all" with nothing to remind anyone that it needs a value.

The asset class is a fixed property of each category, so I want CryptoCategory to carry it: every constant takes its string through the constructor, and refreshFromApi simply reads it. A switch inside refreshFromApi would remove the repeated ifs, but it would still keep the enum and its values apart and still need a default. With a constructor argument, a constant without a value does not compile. The field can stay private, because the enum is nested in the class that reads it. The comment about the local string goes away along with the local.

For DeFi, the present lines set assetClass to "all" and then replace it with "defi"; afterwards it is "defi" straight away. For Crypto, neither condition matches today and "all" survives; afterwards "all" comes from the constant itself. NFT gives "nft" both ways. The constant names and their order do not change, so code that refers to them keeps compiling. The currency and the saved sort choice are read exactly as before.

The one input that differs is a null category: today it matches neither if and ends up as "all", whereas reading the value from it throws inside the try. I accept that, since null is not a category, though any other construction of the list should be checked for it. A test should pin the three pairs, Crypto to "all", DeFi to "defi" and NFT to "nft", through the assetClass parameter of the request.

@@ -41,9 +41,15 @@
          * Chooses the request's assetClass: Crypto sends "all", DeFi "defi" and NFT "nft".
          */
         public enum CryptoCategory {
-            Crypto,
-            DeFi,
-            NFT
+            Crypto("all"),
+            DeFi("defi"),
+            NFT("nft");
+
+            private final String assetClass;
+
+            CryptoCategory(String assetClass) {
+                this.assetClass = assetClass;
+            }
         }
 
         private CryptoCategory category;
@@ -55,20 +61,11 @@
         // Loads the top coins for the selected category and sort order from CryptoCompare.
         private void refreshFromApi(WatchlistListFragment.WatchlistCallback callback) {
             try {
-                // This local string, not the category field, holds the default asset class; the
-                // field only overrides it for DeFi and NFT.
-                String category = "all";
                 String tsym = Datasource.defaultCurrency;
                 // The saved option label, defaulting to the first option. A value matching none of
                 // the four labels keeps order "mktcap" with ascending "true".
                 String sortKey = AppSettings.getString(context, "MARKETS_LIST_SORT_TYPE", sortOptions[0]);
-                String assetClass = category;
-                if (this.category == CryptoCategory.DeFi) {
-                    assetClass = "defi";
-                }
-                if (this.category == CryptoCategory.NFT) {
-                    assetClass = "nft";
-                }
+                String assetClass = this.category.assetClass;
                 // Maps the option by its position in sortOptions: 0 gives mktcap, 1 totalvol, 2
                 // percent with ascending "true", and 3 percent with ascending "false". For
                 // example, the saved label "Volume 24h" yields order totalvol with ascending true.
